The change-password dialog can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Users who type both passwords and hit Done expect the form to submit. Separately, while a change request is on its way nothing stops a second tap from sending another identical request. A keyboard submit makes repeated presses even easier. The dialog should submit from the keyboard, and should ignore further submits until the pending request has answered.

Today the dialog builds its three `EditText` fields in `initView` and wires only the two buttons as click targets. Submission lives entirely in the `okButton` branch of `onClick`. That branch trims the three inputs, runs the checks in order, hides the keyboard, checks the network and then calls `changeUserPwd`. Nothing is attached to the edit fields' editor actions. Whatever the keyboard shows on its action key, pressing it on the confirmation field submits nothing. The user has to close the keyboard and reach for the OK button at the bottom of the sheet.

The second gap is in the same branch. Once validation passes, the request is subscribed and the method returns immediately. The OK button stays enabled, and no state records that a request is outstanding. A second tap before the first response arrives runs the whole branch again and sends another identical request. On success that means two password changes, and `saveUserInfo` and `requestConfig` each run twice. A keyboard submit path makes this more likely, because a Done key is easy to press twice. So I treat "submit from the keyboard" and "don't submit while one is pending" as one feature.

For the keyboard part, I set explicit IME options on the three fields. The old-password and new-password fields get `IME_ACTION_NEXT`, and the confirmation field gets `IME_ACTION_DONE`. The keyboard then offers Next to move down the form and Done on the last field. This probably relies on the fields being single-line password inputs in the layout, which is how password fields are normally declared. If one were multi-line, Enter would insert a newline instead. Setting the options in code overrides whatever the layout declares, which is what I want, because the Done behaviour is now tied to a listener in this class.

On the confirmation field I attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `onClick(okButton)` and consumes the action. Hardware keyboards usually report Enter with a non-DONE action id and a real `KeyEvent`. For those, the listener consumes Enter but only submits on `ACTION_DOWN`, so the up event cannot trigger a second submit. Any other action returns false and falls through to default handling.

Routing through `onClick(okButton)` is deliberate. The code suggests an alternative: pull the whole validation-and-request body out of `onClick` into a separate method and call it from both places. That would move about fifty lines without changing their behaviour. Calling `onClick` with the button reuses exactly the same path. The same validation runs in the same order, the same toasts appear, and the keyboard is hidden and the network checked as before. The `v == okButton` comparison already identifies the branch, so passing the button in is unambiguous.

For the in-flight guard I add a `submitting` boolean field, initially false. At the top of the `okButton` branch, if `submitting` is true the method returns at once, so no validation toast shows and no request is sent. I set the flag and disable `okButton` only after validation passes and the network check succeeds, just before building the request. A form that fails validation, or a press with no network, therefore never locks the button. The user can correct the input and try again immediately.

Both callbacks clear the flag and re-enable the button straight away, after only the log call on success. On success this runs before `AppConfig.loginPassword` is updated and before `dismiss()`. If a later line in the success consumer threw, the button would still not stay dead. On error the dialog already stays open with the throwable's message as a toast, so re-enabling the button is what makes "the user can retry" true. I update that comment to say so. The success comment about `loginPassword` stays true and needs no change.

I considered clearing `submitting` in `show()` and decided against it. If the user cancels while a request is pending and reopens the dialog, the first request is still subscribed and will still call back. Resetting the flag on show would let a second request go out alongside it, which is exactly what the guard prevents. Leaving the reset to the callbacks means the reopened dialog has a disabled OK button until the pending answer arrives, and then becomes usable. A caller that builds the dialog once and shows it repeatedly gets this. A caller that creates a fresh dialog for each `show()` starts with a clean flag anyway.

The cancel path is left alone. It detaches focus listeners before dismissing. I do not detach the new editor listener there. It is installed only once, in `initView`, and a dialog that is shown again after cancel must still submit on Done.

Two examples. Suppose the old-password row is hidden because `loginPassword` is the fixed value, and the user enters "abc123" in both new fields and presses Done. Today nothing is submitted. With the listener, `onClick(okButton)` runs. `oldPwdStr` is the prefilled value and so non-empty, `isByteLengthValid("abc123")` gives length 6 and is valid, and the pattern `[A-Za-z0-9]{6,30}` matches. The two entries are equal, so the request is sent and the button is disabled. Now suppose the user enters "abc12" and presses Done. The byte length of 5 is valid, but the pattern needs at least six characters. The `phoneregistercodeview_4` toast appears, `submitting` stays false, and OK remains enabled.

For the double-submit case, suppose a valid "abc123" and two quick taps on OK. Today the second tap passes validation again and sends a second `changeUserPwd` call. With the guard, the first tap sets `submitting` and disables the button. The second tap is absorbed by the disabled button, and a Done press returns early at the new check, so only one request goes out.

A test should pin these behaviours down. Done on the confirmation field with valid equal passwords issues exactly one request. Done with an invalid password shows the same toast as tapping OK and sends nothing. A second OK or Done before the response sends nothing further. After an error response the button is enabled again and a new submit goes through. A failed network check leaves the button enabled. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform this file already builds against.

@@ -13,16 +13,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrobex.AppConfig;
@@ -59,6 +62,8 @@
     private int rootWidth;
     private ViewGroup rootLayout;
     private View maskView;
+    // True while a change request is on its way; cleared by either callback.
+    private boolean submitting = false;
 
     public ModifyPasswordDialog(Context context) {
         super(context, R.style.dialog_tran);
@@ -98,6 +103,27 @@
         oldPwdEdit = (EditText)findViewById(R.id.oldpwd_edit);
         newPwdEdit = (EditText)findViewById(R.id.newpwd_edit);
         newPwdCheckEdit = (EditText)findViewById(R.id.newpwd_editcheck);
+        // Next moves down the form; Done on the confirmation field submits just like the OK button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdCheckEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdCheckEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(okButton);
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootLayout = (ViewGroup) findViewById(R.id.root_layout);
         // Posting defers the work until after layout, so the measured width and height are real
         // values rather than zero.
@@ -205,6 +231,11 @@
     @Override
     public void onClick(View v) {
         if(v == okButton){
+            // A change request is already pending; ignore further taps or Done presses until it
+            // answers, so the same change is never sent twice.
+            if (submitting) {
+                return;
+            }
             String oldPwdStr = oldPwdEdit.getText().toString().trim();
             final String newPwdStr = newPwdEdit.getText().toString().trim();
             String newPwdCheckStr = newPwdCheckEdit.getText().toString().trim();
@@ -230,6 +261,10 @@
                     return;
                 }
 
+                // From here until a callback runs, OK is disabled and further submits are ignored.
+                submitting = true;
+                okButton.setEnabled(false);
+
                 // The new password is passed twice, together with the old one. Results are
                 // observed on the main thread so the toast and dismiss run on the UI thread.
                 Http.http.createApi(UserRequest.class)
@@ -242,6 +277,8 @@
                         @Override
                         public void accept(String s) throws Exception {
                             LogUtil.log(s);
+                            submitting = false;
+                            okButton.setEnabled(true);
                             // Updating loginPassword first means the next show() compares against
                             // the new password, so the old-password row appears from then on.
                             AppConfig.loginPassword = newPwdStr;
@@ -254,8 +291,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The error path only shows the throwable's message and leaves the
-                            // dialog open, so the user can retry.
+                            // The error path shows the throwable's message, re-enables OK and
+                            // leaves the dialog open, so the user can retry.
+                            submitting = false;
+                            okButton.setEnabled(true);
                             ToastUtils.showShortToast(activity,throwable.getMessage());
                         }
                     });
